In the arc column dataset pane, the summary method can be chosen even when no value column is selected. It then has nothing to aggregate, and the pane gives no hint that a column has to come first. Make the summary method available only while a value column is chosen, following the selection as it changes and when a saved configuration is loaded. It must stay unavailable whenever the dataset fields as a whole are disabled, and a method already picked must not be cleared. All this must hold whichever of the pane's field controls are requested first.

The summary method decides how the values of the value column are aggregated, so it only means something once that column is chosen. Today its enabled state comes from one place, checkBoxUse, which passes hasUse straight to summaryMethod.setEnabled. Nothing looks at what the value combo holds. With a usable dataset and an empty value combo, the user can open the summary list and pick a function that applies to no column.

The rule I want is a conjunction: the combo is enabled when the fields are in use and a value column is selected. The two halves change at different moments. The first arrives through checkBoxUse, the second through the user's choice in the value combo or through populateBean. So I need one method that computes the state from both, called from each of those moments, rather than several setEnabled calls that can overwrite one another.

For the first half I have to remember what checkBoxUse last said. I could read value.isEnabled() instead, since the existing comment says the base class applies the same state to the field combos, but that ties the rule to how the base class does it. A boolean of my own is plainer. I store it inverted, as fieldsDisabled, because the default of false then means that the fields are usable, which matches a freshly built combo before checkBoxUse is ever called.

That boolean must not have an initializer. The lazy null checks suggest that the superclass constructor probably asks for the components while it is still running. A field initializer in this class would run after that constructor and could wipe out a value set during it. The combo fields are declared bare, so I do the same and leave a comment, because somebody tidying up could easily add an explicit default.

For the second half, an item listener on the value combo is the natural hook. It needs the summary combo to exist as soon as the value combo does, and here the present code has a gap. fieldComponents creates all three controls when category is null, but filedComboBoxes creates only category and value. If filedComboBoxes runs first, a later fieldComponents call finds category set, skips creation and returns null in the third slot. checkBoxUse would then also fail on a null summaryMethod. I do not know that the base class calls them in that order, but my listener would hit the same null.

So both methods go through a single createFieldControls that builds the three controls together, attaches the listener and sets the starting state. The early return when category is already set keeps repeated calls from making new controls or stacking up listeners. filedComboBoxes still returns only category and value, and fieldComponents keeps its order of category, value, summary method. The header comment says that only fieldComponents creates the summary combo, which stops being true, so it changes as well.

An unselected combo may report null, and loading a configuration without a value column may probably leave an empty string, so I treat both as no column. A change from one column to another fires a deselection and a selection event, but the listener ignores the event's details and reads the combo's current item, so both passes reach the same answer. In populateBean I also refresh explicitly after populateFunctionField. The listener should normally cover that, but the combo class may fill itself without notifying listeners, and the extra call is harmless.

Take checkBoxUse(true) with an empty value combo. The present lines call summaryMethod.setEnabled(true), so the list can be opened. With the new rule fieldsDisabled is false but no column is selected, so the combo is disabled. When the user then picks a column called amount, the listener runs and the combo becomes enabled. With amount selected and checkBoxUse(false), both versions disable it, and under the new rule choosing another column cannot turn it back on, because fieldsDisabled is true.

I only touch the enabled state and never the summary selection. Clearing the selection would throw away a choice the user may want back after switching columns, and it could change what gets saved. updateBean probably reads the selected function regardless of whether the combo is enabled, and I leave it alone, so a stored configuration should come out as before. The sort group also stays as it is, since the request concerns only the summary method. ArcColumnChartTypeUI builds this pane with the no-argument constructor inside a SingleDataPane, and that continues to work.

A test should pin the four combinations of checkBoxUse and an empty or filled value combo, with the summary combo enabled only when both hold. It should also select and clear a column after checkBoxUse, populate a collection with and without a value column, and check that the chosen function survives being disabled. One more case should ask for filedComboBoxes before fieldComponents and expect three non-null components. It is also worth checking in the designer that the greyed combo becomes active straight after a column is picked.

@@ -1,8 +1,9 @@
 /*
  * Edits arc column data bound to a dataset: a category column, a value column with its summary
  * method, and a sort order. createCenterPane places the base field pane above a sort button group.
- * fieldComponents and filedComboBoxes lazily create the category and value combo boxes, and
- * whichever runs first creates them. Only fieldComponents creates the summary method combo.
+ * fieldComponents and filedComboBoxes lazily create the category, value and summary method combo
+ * boxes, and whichever runs first creates all three. The summary method combo is enabled only while
+ * the fields are in use and a value column is selected.
  * populateBean and updateBean move an ArcColumnFieldCollection into and out of these controls, and
  * updateBean always builds a new collection.
  */
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -31,6 +34,12 @@
      * Chooses how the values of the value column are aggregated.
      */
     private CalculateComboBox summaryMethod;
+
+    /**
+     * The last state given to checkBoxUse, inverted. It has no initializer on purpose: one would run
+     * after the superclass constructor and undo a value set during it.
+     */
+    private boolean fieldsDisabled;
 
     /**
      * Stays null until createCenterPane runs. populateBean and updateBean both read it.
@@ -62,11 +71,7 @@
 
     @Override
     protected Component[] fieldComponents() {
-        if (category == null) {
-            category = new UIComboBox();
-            value = new UIComboBox();
-            summaryMethod = new CalculateComboBox();
-        }
+        createFieldControls();
         // The order must match fieldLabels: category, value, summary method.
         return new Component[]{category, value, summaryMethod};
     }
@@ -75,19 +80,46 @@
     protected UIComboBox[] filedComboBoxes() {
         // Returns only the two combo boxes that list dataset columns. The summary method combo is
         // not among them.
-        if (category == null) {
-            category = new UIComboBox();
-            value = new UIComboBox();
-        }
+        createFieldControls();
         return new UIComboBox[] {category, value};
     }
 
     @Override
     public void checkBoxUse(boolean hasUse) {
         super.checkBoxUse(hasUse);
-        // The summary method combo follows the same enabled state that the base class applies to
-        // the field combos.
-        summaryMethod.setEnabled(hasUse);
+        // The summary method combo is disabled together with the field combos, but being in use is
+        // not enough to enable it: it also needs a value column.
+        fieldsDisabled = !hasUse;
+        refreshSummaryMethodState();
+    }
+
+    /**
+     * Creates the three field controls on the first call and does nothing afterwards.
+     */
+    private void createFieldControls() {
+        if (category != null) {
+            return;
+        }
+        category = new UIComboBox();
+        value = new UIComboBox();
+        summaryMethod = new CalculateComboBox();
+        value.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshSummaryMethodState();
+            }
+        });
+        refreshSummaryMethodState();
+    }
+
+    /**
+     * Enables the summary method only while there is a value column to aggregate. The selected
+     * method itself is left alone.
+     */
+    private void refreshSummaryMethodState() {
+        Object column = value.getSelectedItem();
+        boolean hasColumn = column != null && !column.toString().isEmpty();
+        summaryMethod.setEnabled(!fieldsDisabled && hasColumn);
     }
 
     @Override
@@ -95,6 +127,7 @@
         populateField(category, dataConf.getCategory());
         // The value column and its summary method are filled together from the single value field.
         populateFunctionField(value, summaryMethod, dataConf.getValue());
+        refreshSummaryMethodState();
         sortType.setSelectedItem(dataConf.getSort());
     }
 
